The click and impression branches of ActionConsumer5 each spell out the same row-event construction: reading the event factory, creating the icon_row element at the row position, marking the builder ready, then setting the event, source and timestamp. The two copies differ only in local names, so a change to what a row event contains has to be made twice, and a missed one would make clicks and impressions disagree about the same row. Have that common construction live in one place, with each branch keeping only what is specific to it. The events produced, their order of construction and any exceptions must stay as they are.

Both cases of the switch in accept do the same work under different names. The click case takes the position from LogAppIconRowClick, casts handler.extra to UbiEventFactory, asks it for a new EventBuilder, adds an EventElement of "icon_row" and "default" with that position, sets isReady and builds an EventInfo. The default case repeats this with num2, ubiEventFactory2, eventBuilder2, element2 and eventInfo2. The numbered names are the only difference, and a comment in the click case even tells the reader that both branches build this same element.

The repetition continues past the EventInfo. Each branch creates a PendingActionFactory, assigns event, sets source to EventSource4.DEFAULT and stamps timestamp from System.currentTimeMillis(). Only the constructor argument differs: 1 for the click and 0 for the impression. So the real variation in this stretch is two values, the integer and the position, and everything else is a copy that has to be kept in step by hand.

That matters because the two events describe the same row. If someone changes the element or the source in one branch and forgets the other, nothing fails; the impression and the click simply stop lining up in the analytics data. A comment asserting that they match is weak protection. One method that both branches call makes the match a fact of the code.

I put the shared part in a private method, newRowAction, taking the integer and the position and returning the partly filled PendingActionFactory. I considered sharing only the EventInfo construction, which is the larger half, but that would leave the three assignments duplicated, and they are just as much part of what the two events have in common. Going the other way and folding the whole of accept into one path doesn't suit either: the click goes on to prepare an interaction with its own action name, the impression sets no payload, and the built results are cast to different types. The split falls where the branches really diverge.

Order is the thing to be careful with. Today the factory cast and its getClass() check come first, then newBuilder(), then the element, then build(), and only then the PendingActionFactory. I keep that sequence inside the method, including the separate eventInfo local, so that a failure in build() still happens before the action factory is constructed. The clock is still read last, after event and source are assigned, and still while accept is running, so the comment about wall-clock time moves along with that line and stays true.

The null check on the incoming event stays in each branch, ahead of the call. In the click case, the position is read as an argument only after getClass() has run on the event, so a null event still throws NullPointerException before any builder work, as the comment there says. Likewise, a handler whose extra holds the wrong type still fails with ClassCastException at the same point in the sequence, after the position has been read. The only difference is one more frame in the stack trace.

Types need a little thought too. The position is held in an Integer local now, so an Integer parameter accepts the same values, null included. The method returns PendingActionFactory because that is the type the click branch already declares and works with. The impression branch keeps its local declared as Builder, which the existing assignment from a PendingActionFactory shows is allowed, so its cast of builder.build() to ImpressionEvent2 compiles exactly as before.

Take a click at position 3 with an actionType of 0. At present the branch makes an EventElement of "icon_row", "default", 3, null, null and puts the resulting EventInfo into a PendingActionFactory built with 1, together with the default source and the current time. Afterwards newRowAction(1, 3) yields an object with the same contents. A row shown at position 3 goes through newRowAction(0, 3) and gets an identical element and source, with the factory built with 0, and the result still goes to fetchAll.

Some comments have to follow the code. The class comment says both branches read their event factory from handler.extra, and the comment on handler says accept does both casts; the extra cast now sits in the new method, so I reword both. The comments explaining the arguments 1 and 0 stay beside the calls, because that is where the number has to agree with the cast. I also state this pairing on the method itself, since a caller passing the wrong integer would probably get a ClassCastException on the built event.

A test should pin the equivalence down: feed a click and a shown event with the same position through consumers built with 0 and 1, and check that the captured events carry equal element values and the same source, with a timestamp between clock readings taken before and after accept. A null event should still throw without the factory being asked for a builder. Whether the gateway and factory are easy to fake in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Turns app-icon-row log events into analytics events and hands them to a repository gateway. The
  * constructor's integer picks the branch. 0 builds an interaction event for a click at a row
  * position and sends it with observeState. Any other value builds an impression event for a shown
- * row and sends it with fetchAll. Both branches read their event factory from handler.extra and
- * their gateway from handler.target.
+ * row and sends it with fetchAll. Both branches start from newRowAction, which reads the event
+ * factory from handler.extra and fills in what the two events share, and both read their gateway
+ * from handler.target.
  */
 package app.core;
 
@@ -17,14 +18,36 @@
      */
     public final int actionType;
     /**
-     * accept casts extra to UbiEventFactory and target to RepositoryGateway, so both must hold
-     * those types.
+     * newRowAction casts extra to UbiEventFactory and accept casts target to RepositoryGateway, so
+     * both must hold those types.
      */
     public final MultiTypeHolder2 handler;
 
     public ActionConsumer5(MultiTypeHolder2 multiTypeHolder2, int i) {
         this.actionType = i;
         this.handler = multiTypeHolder2;
+    }
+
+    /**
+     * Fills in the part both events share: the icon_row element at the given row position, the
+     * default source and the time. kind goes to PendingActionFactory and must match the event type
+     * that the caller casts the result of build to.
+     */
+    private PendingActionFactory newRowAction(int kind, Integer position) {
+        UbiEventFactory ubiEventFactory = (UbiEventFactory) this.handler.extra;
+        ubiEventFactory.getClass();
+        EventBuilder eventBuilder = ubiEventFactory.builders.newBuilder();
+        EventElement element = new EventElement("icon_row", "default", position, null, null);
+        eventBuilder.elements.add(element);
+        eventBuilder.isReady = true;
+        EventInfo eventInfo = eventBuilder.build();
+        PendingActionFactory actionFactory = new PendingActionFactory(kind);
+        actionFactory.event = eventInfo;
+        actionFactory.source = EventSource4.DEFAULT;
+        // The timestamp is wall-clock milliseconds taken when accept runs, not when the row event
+        // was created.
+        actionFactory.timestamp = System.currentTimeMillis();
+        return actionFactory;
     }
 
     @Override
@@ -35,24 +58,9 @@
                 // getClass() is called only for its side effect: it throws NullPointerException on
                 // a null event before any builder work starts.
                 logAppIconRowClick.getClass();
-                Integer num = logAppIconRowClick.position;
-                UbiEventFactory ubiEventFactory = (UbiEventFactory) this.handler.extra;
-                ubiEventFactory.getClass();
-                EventBuilder eventBuilder = ubiEventFactory.builders.newBuilder();
-                // Both branches build this same element from the row position; they differ only in
-                // the wrapper built around it and the gateway method called.
-                EventElement element = new EventElement("icon_row", "default", num, null, null);
-                eventBuilder.elements.add(element);
-                eventBuilder.isReady = true;
-                EventInfo eventInfo = eventBuilder.build();
                 // The argument 1 pairs with the InteractionEvent2 cast on build below, and the
                 // impression branch passes 0 to pair with ImpressionEvent2.
-                PendingActionFactory actionFactory = new PendingActionFactory(1);
-                actionFactory.event = eventInfo;
-                actionFactory.source = EventSource4.DEFAULT;
-                // The timestamp is wall-clock milliseconds taken when accept runs, not when the
-                // row event was created.
-                actionFactory.timestamp = System.currentTimeMillis();
+                PendingActionFactory actionFactory = newRowAction(1, logAppIconRowClick.position);
                 EventSource5 eventSource5 = EventSource5.DEFAULT;
                 InteractionBuilder interaction = Interactions.builder();
                 interaction.actionName = "select_entity_in_list";
@@ -68,20 +76,9 @@
             default:
                 LogAppIconRowShown logAppIconRowShown = (LogAppIconRowShown) obj;
                 logAppIconRowShown.getClass();
-                Integer num2 = logAppIconRowShown.position;
-                UbiEventFactory ubiEventFactory2 = (UbiEventFactory) this.handler.extra;
-                ubiEventFactory2.getClass();
-                EventBuilder eventBuilder2 = ubiEventFactory2.builders.newBuilder();
-                EventElement element2 = new EventElement("icon_row", "default", num2, null, null);
-                eventBuilder2.elements.add(element2);
-                eventBuilder2.isReady = true;
-                EventInfo eventInfo2 = eventBuilder2.build();
                 // Passing 0 here pairs with the ImpressionEvent2 cast below, and this branch sets
                 // no interaction payload.
-                Builder builder = new PendingActionFactory(0);
-                builder.event = eventInfo2;
-                builder.source = EventSource4.DEFAULT;
-                builder.timestamp = System.currentTimeMillis();
+                Builder builder = newRowAction(0, logAppIconRowShown.position);
                 ImpressionEvent2 impression = (ImpressionEvent2) builder.build();
                 ((RepositoryGateway) this.handler.target).fetchAll(impression);
                 return;
